On tablets, the wrong-answer list opens the answer details whenever a finger lifts off a question, whatever the finger did before that. Dragging sideways across a wide question, pinching it, or holding a finger on it all end by handing that question to the host activity, so a student who only wants to read the question has the details changed under them.

Only a real tap on the question should open its details. Panning, multi-finger gestures and long presses should leave the details alone. Tapping the question or its card must keep working on tablets, the question must still receive its touches, and phones should still not react.

The behaviour comes from the touch listener that each bound row puts on `webview_ques`. It looks at one thing about the gesture, `event.getActionMasked() == MotionEvent.ACTION_UP`, and at whether the device is a tablet. If both hold, it fetches the question at the row's position and passes it to `getAnswerDetails` on the host activity. Nothing remembers where the finger went down, how long it stayed, or whether a second finger joined in.

`ACTION_UP` is not a tap. It is the last event of every gesture that the view keeps to the end. A tap finishes with it, but so does a sideways drag, a pinch once the last finger leaves, and a long press. The listener treats the end of a gesture as if it were the whole gesture, and that is the defect.

Some drags escape this today. When a scrolling parent takes over a gesture, the child gets `ACTION_CANCEL` rather than `ACTION_UP`, so an ordinary vertical scroll of the list probably never triggers the details. That makes the fault look intermittent: it shows up on the gestures the WebView keeps for itself, which are the ones somebody uses to read a wide formula or a large picture in a question.

Take a concrete case on a tablet. The finger goes down on a question at x 100, y 200, moves right to x 400, y 205 and lifts. Under the present lines the down and move events fail the `ACTION_UP` test, the final event passes it, and `getAnswerDetails` runs with that question. With the new listener the 300 pixel travel takes the gesture out of the tap region, `onSingleTapUp` is never called, and the details stay as they are. If the finger goes down at 100, 200 and lifts promptly at 102, 201, both versions open the details, since two pixels of drift is well within what the platform accepts as a tap.

The natural tool is the platform's `GestureDetector`. I could store the down coordinates and compare them with a touch slop on release, but that covers only the drag. I would then also need a timer for long presses and a flag for extra pointers, and would end up with a poorer copy of what the detector already does with the system's own thresholds. So I put the decision in a small inner class, `QuestionTapListener`, which is both the view's touch listener and the detector's gesture listener.

Another option is to drop the WebView listener and rely on the card's click listener. That does not work, because the WebView normally consumes the touches that land on it, so the card would not see a click there. The question text would stop responding to taps, which is a regression. The two listeners exist for two different touch areas, and both have to stay.

What the listener returns matters as much as what it detects. The present one returns false so that the WebView still handles the events, and the new `onTouch` does the same: it feeds the event to the detector, ignores the detector's answer, and returns false. If I returned the detector's result, an event it claimed would be withheld from the WebView, and panning could break in exactly the situation this is meant to improve.

Double taps need one deliberate choice. `SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` registers them on its own when it is handed such an object. The second of two quick taps would then be reported as part of a double tap and would not reach `onSingleTapUp`. Today each lift opens the details, the second included. I call `setOnDoubleTapListener(null)` so every tap still counts by itself and the only difference is for gestures that are not taps.

Long presses are left to the detector's default, which has long-press detection switched on. Once it decides the finger has been held, the following lift is no longer reported as a single tap. The gesture stays available to the WebView for whatever it does with a held finger, and the details do not jump when the finger comes up. Likewise, a second finger going down cancels the pending tap, so the end of a pinch is quiet.

There is also an earlier touch listener on the same WebView, set right after the HTML is loaded, whose `onTouch` returns true. A view holds only one touch listener, so the later call in the same bind replaces it before any event can arrive. It never has an effect, yet it reads as though the question swallowed all touches, the opposite of what happens. Since I am settling how this view reacts to touch, I take it out.

The card's click listener and the WebView's touch listener carry the same three steps: check for a tablet, take the question at the position, call `getAnswerDetails`. I move them into `showAnswerDetails` in the adapter and let both routes call it. Phones still do nothing, because the `Device_info.isTablet` check sits inside that method and guards both paths. The lookup still happens at the moment of the tap and not at bind time, so a tap reads the list as it is then, just as now.

I create the listener in the bind, as the present code does, so it carries the row's position in the same way. If a row were bound again in the middle of a gesture, the fresh detector would receive a lift without having seen a down; it does not count that as a tap, so nothing opens by accident. The cost is one small detector per bind, which is minor next to loading a page into a WebView. Building it there is also safe with respect to threads, because binding runs on the main thread, whose looper the detector uses.

Nothing changes for the code that uses this fragment. The result analysis activity creates it with its no-argument constructor and adds it as a tab, and that goes on as before. The cast of `mContext` to `IIT_JEE_Adaptive_Practice_Result_Analysis` is the existing one, moved and not widened. The header comment says that tapping a row hands over its question; that remains true, and I extend it to say which gestures on the question are ignored.

A test should drive the WebView of a bound row with synthetic `MotionEvent` sequences on a tablet configuration and count the calls to `getAnswerDetails`. A short down and up gives one call with that row's question. A down, a long sideways move and an up gives none, and neither does a sequence with a second pointer or one held past the long-press timeout. Two quick taps give two calls, a click on the card gives one, and the same tap on a phone configuration gives none. It is also worth asserting that `onTouch` returns false throughout, since that is what keeps the question pannable.

@@ -6,7 +6,8 @@
  * renders its question HTML in a WebView. That WebView's client serves resource requests for the
  * local base URL from AES-decrypted files under the project storage folder, after checking that
  * the resolved path stays inside that folder. On tablets, tapping a row hands its question to the
- * host activity to show the details.
+ * host activity to show the details. Only a real tap counts: panning, pinching or long-pressing the
+ * question is left to the WebView and opens nothing.
  */
 package com.com.em.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -222,12 +224,6 @@
                 // local files.
                 holder.webview_ques.loadDataWithBaseURL("http://localhost:8087", text, "text/html",
                         "UTF-8", "");
-                holder.webview_ques.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
                 holder.thumbnail.setImageResource(R.drawable.wrong_ans_indo);
 
                 // Only tablets react to a card tap; they pass the tapped question to the host
@@ -235,25 +231,13 @@
                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (Device_info.isTablet(getActivity())) {
-                            Question_Details p = arrobjAllQuestions.get(position);
-                            ((IIT_JEE_Adaptive_Practice_Result_Analysis) mContext).getAnswerDetails(p);
-                        }
+                        showAnswerDetails(position);
                     }
                 });
 
-                // Reacts only to ACTION_UP on tablets, and returns false so that the WebView
-                // itself still gets the touch events.
-                holder.webview_ques.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && Device_info.isTablet(getActivity())) {
-                            Question_Details p = arrobjAllQuestions.get(position);
-                            ((IIT_JEE_Adaptive_Practice_Result_Analysis) mContext).getAnswerDetails(p);
-                        }
-                        return false;
-                    }
-                });
+                // The WebView consumes its own touches, so the card's click listener does not see
+                // a tap on the question. This listener makes such a tap act like a card tap.
+                holder.webview_ques.setOnTouchListener(new QuestionTapListener(position));
             }
         }
 
@@ -261,6 +245,17 @@
         public int getItemCount() {
             // Gives the list size, or 0 when the list is empty.
             return (arrobjAllQuestions.size() > 0) ? arrobjAllQuestions.size() : 0;
+        }
+
+        /**
+         * Hands the question at position to the host activity so it can show the answer details.
+         * Does nothing on phones.
+         */
+        private void showAnswerDetails(int position) {
+            if (Device_info.isTablet(getActivity())) {
+                Question_Details p = arrobjAllQuestions.get(position);
+                ((IIT_JEE_Adaptive_Practice_Result_Analysis) mContext).getAnswerDetails(p);
+            }
         }
 
         /**
@@ -272,6 +267,42 @@
                 Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
                 viewToAnimate.startAnimation(animation);
                 lastPosition = position;
+            }
+        }
+
+        /**
+         * Opens the answer details when the question's WebView is tapped. A finger that lifts
+         * after a drag, a pinch or a long press is not a tap, so those gestures only reach the
+         * WebView.
+         */
+        private class QuestionTapListener extends GestureDetector.SimpleOnGestureListener
+                implements View.OnTouchListener {
+
+            private final int position;
+            private final GestureDetector detector;
+
+            QuestionTapListener(int position) {
+                this.position = position;
+                detector = new GestureDetector(mContext, this);
+                // The detector registers this object for double taps as well, which would keep the
+                // second of two quick taps from onSingleTapUp. Every tap should count by itself.
+                detector.setOnDoubleTapListener(null);
+            }
+
+            /**
+             * Only watches the events. It always returns false so that the WebView itself still
+             * gets them.
+             */
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                showAnswerDetails(position);
+                return true;
             }
         }
 
